When the `tb` call site cannot be linked because the bootstrap hands back something other than a `CallSite`, or a site of the wrong type, the resulting error carries only a bare exception class name. That error is kept and rethrown for good, so nobody can learn what went wrong. The message should name the site and say what was wrong. Error types and causes should stay as they are.

`Linkage.site` runs the bootstrap and then makes two checks of its own: the result must be a `CallSite`, and the type of its target must equal the requested type in `args[2]`. Both checks throw exceptions with no message, a `ClassCastException` and a `WrongMethodTypeException`, and the `catch (Throwable th)` branch wraps them with `new BootstrapMethodError(th)`. That constructor uses the cause's `toString()` as its message, so the reader gets only a class name. The header says the `LinkageError` is kept and the link is never retried, so this first error is the only account of the failure there will ever be.

The blank text also misleads. The same branch wraps whatever the bootstrap throws other than an `Error`, so a `ClassCastException` raised inside the bootstrap and one raised by the check after it arrive in the same wrapper. A null result is reported as a failed cast too, although nothing of the wrong class was returned. Take a site named `tb` with type `(Object)Object` and a bootstrap that returns null: today the message is `java.lang.ClassCastException`. With the new text it is `cannot link tb(Object)Object: java.lang.ClassCastException: bootstrap returned null, not a CallSite`. If the bootstrap returns a site of type `(Object,Object)Object`, today's message is `java.lang.invoke.WrongMethodTypeException`; the new one ends in `bootstrap made a site of type (Object,Object)Object, not (Object)Object`.

I put the reason for the rejection in the inner exceptions and the identity of the site in the wrapper. The checks know what was found, while the wrapper also covers exceptions thrown by the bootstrap itself, and those say nothing about which site was being linked either. Retrying a failed link instead would go against the rule in the header and would still not explain anything. I keep both exception classes, the `BootstrapMethodError` around them and the cause, because code that catches or unwraps these errors should see the same structure. An `Error` coming from the bootstrap is still rethrown untouched, so its own text is not altered.

The null case needs care: asking a null result for its class would replace the intended report with a `NullPointerException`, so null is named separately. The type is read once into a local, so the value compared is the value printed. `MethodType` prints simple class names, so two classes that share a simple name would look alike in the message; I accept that for readability. The only visible difference is the message text, and anything that matches on the old text would notice. The header should also say that the kept error has to explain itself, so that the messages are not trimmed away later.

A test should use a bootstrap handle that returns null, one that returns a plain string, one that returns a site of another type, and one that throws a checked exception. For each it should pin down the `BootstrapMethodError`, the class of its cause, and the site name and type in the message. A bootstrap that throws a `LinkageError` should yield that same instance, and a matching site should be returned as it is.

@@ -4,7 +4,9 @@
  * goes through one call site that is linked on first use. Linkage.cells has two cells: 0 holds the
  * bootstrap handle found on TupleBuilder, and 1 holds the tb site that this handle links. The site
  * always fetches the handle first. A link, or the LinkageError raised while trying to make it, is
- * kept for good, so a failed link is rethrown on every later call and never retried.
+ * kept for good, so a failed link is rethrown on every later call and never retried. That one error
+ * is all there is to go by afterwards, so Linkage.site puts the name and type of the site and the
+ * reason for the failure into its message.
  */
 package lanvetra.ona_prm.glb_folfi_gui;
 
@@ -132,20 +134,29 @@
 			return value;
 		}
 
+		/**
+		 * Runs the bootstrap and returns the CallSite it makes. args holds the lookup, the name of
+		 * the site and its type, in that order. An Error from the bootstrap passes through as it
+		 * is; anything else that goes wrong becomes a BootstrapMethodError naming the site.
+		 */
 		static Object site(MethodHandle bootstrap, Object... args) {
 			try {
 				Object site = bootstrap.invokeWithArguments(args);
 				if (!(site instanceof CallSite)) {
-					throw new ClassCastException();
+					// null lands here too and has no class to name.
+					String found = site == null ? "null" : site.getClass().getName();
+					throw new ClassCastException("bootstrap returned " + found + ", not a CallSite");
 				}
-				if (!((CallSite) site).getTarget().type().equals(args[2])) {
-					throw new WrongMethodTypeException();
+				MethodType made = ((CallSite) site).getTarget().type();
+				if (!made.equals(args[2])) {
+					throw new WrongMethodTypeException("bootstrap made a site of type " + made + ", not " + args[2]);
 				}
 				return site;
 			} catch (Error e) {
 				throw e;
 			} catch (Throwable th) {
-				throw new BootstrapMethodError(th);
+				// A MethodType prints as (Object)Object, so name and type read as a signature.
+				throw new BootstrapMethodError("cannot link " + args[1] + args[2] + ": " + th, th);
 			}
 		}
 
